The home screen asks two yes-or-no questions, whether to log out and whether to leave the application, but the tests only ever press the confirming answer of the first and never answer the second at all. Nothing guards against "No" on the logout question still signing the user out or starting the login screen, or against "No" on the leave question closing the app. Nothing checks that "Yes" on the leave question actually finishes the screen. Both answers of both questions should be covered, so a regression in either direction is caught.

Today the logout question is exercised only at the end of drawerItemsOpenTheirScreens. That test clicks R.id.logout, casts the latest dialog to the androidx AlertDialog, presses BUTTON_POSITIVE, idles the main looper, and then expects OTPActivity to be started and PrefUtils.getUser to return null. The negative answer is never pressed. The leave question is reached in backClosesTheDrawerElseAsksToLeave. With the drawer shut, onBackPressed shows an AlertDialog, and the test checks only that it is showing and that its message reads "Are you sure you want to leave the application?". The test stops there, so neither answer is tried.

That leaves real holes. A handler that signs out whichever button is pressed, or a negative button wired to the same listener as the positive one, would pass every current test. A leave dialog whose "Yes" does nothing, or whose "No" finishes the activity, would pass too. Both are easy mistakes to make in a builder chain of setPositiveButton and setNegativeButton calls, so they deserve checks of their own.

For logout I prefer a separate test over growing drawerItemsOpenTheirScreens further. That test is already a long walk through the parallel ids and screens arrays plus the share, contact and link items. Putting a cancel step in the middle of it would make a failure harder to place. The new test signs in with logIn(true) and opens the screen. It clicks R.id.logout and answers BUTTON_NEGATIVE. Then it checks four things: the dialog is no longer showing, next(home) is null, PrefUtils.getUser(home) is still non-null, and the drawer label under R.id.loginLogout still reads "Logout". The label check works because drawerShowsLoginOrLogout already shows that a signed-in home screen labels that item "Logout". Asserting that nothing was started is safe right after open(), since cartBadgeCountsTheCartAndOpensIt already relies on next(home) being null straight after opening. The test then asks again and confirms, expecting OTPActivity and a null user. That shows the first refusal did not break the question for a second try.

The non-null user check needs assertNotNull, which the static imports lack. I add it between assertFalse and assertNull to keep their alphabetical order. I check for presence rather than a particular field because the only User contents the file relies on come from the JSON in logIn. Presence is what a wrongly handled "No" would destroy.

For the leave question I extend the existing back test, because its setup, the drawer closed and one back press, is exactly the state needed. After the message assertion it answers BUTTON_NEGATIVE and expects the dialog to be closed and home.isFinishing() to be false. It then presses back again, expects a showing AlertDialog, answers BUTTON_POSITIVE, and expects home.isFinishing() to be true. I check isFinishing rather than a started intent on purpose. Whether the activity leaves through finish, finishAffinity or the default back behaviour, all of them mark it finishing under Robolectric, so the check pins the user-facing outcome without fixing the mechanism. The second back press may show the same dialog instance or a new one. Reading the latest dialog again covers both.

Pressing a dialog button, then idling the main looper so the listener's queued work runs, now happens in seven spots. So I add a small private static helper, press(int which), next to next(Activity). It takes ShadowDialog.getLatestDialog() as an androidx AlertDialog, clicks getButton(which), idles the looper, and returns the dialog so callers can check isShowing on it afterwards. I leave the existing positive clicks in drawerItemsOpenTheirScreens, the update test and the margin test as they are. Rewriting them would not add coverage, and the helper only has to serve the new answers.

One edge case is a dialog built without a negative button. In that case getButton returns null and the test fails with a NullPointerException. That is acceptable, since both questions are phrased as yes-or-no questions and a missing "No" would itself be a defect worth surfacing. Another edge case is the drawer: the logout item is clicked directly, as the drawer test already does, and the dialog shows at once, so there is no drawer animation to wait for.

Take the logout question under the present tests. A build where both buttons call the logout routine passes, because only "Yes" is pressed and OTPActivity with a null user is exactly what is expected. Under the new test, pressing "No" would start OTPActivity, so next(home) would not be null, and the stored user would be gone. The test fails at the first of those assertions.

Take the leave question. A build whose positive listener only dismisses the dialog passes today, because the test ends after reading the message. With the new lines, the second back press and "Yes" leave home.isFinishing() false, and the final assertTrue fails. A build whose "No" finishes the screen fails earlier, at assertFalse(home.isFinishing()).

Finally, the comment at the top of the file describes what the tests read and how state is restored. I extend it with one sentence saying that the logout and leave questions are answered both ways through press, so a reader knows declining is covered. No existing assertion is dropped or loosened, and the default stub, logIn and open() stay untouched.

@@ -5,8 +5,9 @@
  * connectivity. Each test builds NavigationActivity through open(), which waits until all three
  * product lists have items, then clicks views and reads the activities started, dialogs, toasts,
  * clipboard and backend records. Signed-in behaviour comes from logIn, which writes the stored
- * user and preferences before the screen is opened. Tests that change a backend reply or version
- * put it back in finally so the next test sees the default stub.
+ * user and preferences before the screen is opened. The logout and leave questions are answered
+ * both ways through press, so declining is checked to change nothing. Tests that change a backend
+ * reply or version put it back in finally so the next test sees the default stub.
  */
 package go.reseller;
 
@@ -14,6 +15,7 @@
 import static go.reseller.TestBackend.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -524,6 +526,26 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        logIn(true);
+        NavigationActivity home = open().get();
+        home.findViewById(R.id.logout).performClick();
+        AlertDialog ask = press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question and starts nothing; the stored user and the drawer label
+        // stay as they were.
+        assertFalse(ask.isShowing());
+        assertNull(next(home));
+        assertNotNull(PrefUtils.getUser(home));
+        assertEquals("Logout", text(home.findViewById(R.id.logout), R.id.loginLogout));
+
+        // Asked again and confirmed, the same item signs out as in the drawer test.
+        home.findViewById(R.id.logout).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(OTPActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNull(PrefUtils.getUser(home));
+    }
+
+    @Test
     public void backClosesTheDrawerElseAsksToLeave() {
         NavigationActivity home = open().get();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -545,6 +567,16 @@
         assertTrue(leave.isShowing());
         assertEquals("Are you sure you want to leave the application?",
                 ((TextView) leave.findViewById(android.R.id.message)).getText().toString());
+
+        // Declining keeps the home screen open; asked again and confirmed, it finishes.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(leave.isShowing());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -685,6 +717,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the given button of the latest alert dialog and runs what it queued; returns the dialog. */
+    private static AlertDialog press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private static void scrollToEnd(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Lays out the window at 1080 × 1920 so the scroll view and its child have measured
